The crop screen decides what each crop type means in two separate places. The configuration step repeats nearly identical branches for types 0 and 2, and both places test for the square type against a bare literal 1. Please consolidate this logic so the widget setup and the bitmap choice share one definition of "square crop". Callers must see exactly the same behaviour for every crop type, including unknown ones.

Right now onCreate configures the two crop widgets through a three-armed if/else chain on cropType. The arms for 0 and 2 are identical except for the argument to cropView.setCropType: each passes its own literal and then calls cropImageView.setBorderHeight(-1). The arm for 1 also passes its own literal to setCropType before the square-specific calls. Every arm therefore hands setCropType the same value it just tested. Separately, cropAndSave tests cropType == 1 again to choose between getSquareBitmap and getRectBitmap. So the rule "1 means square" lives in two places as a raw number, and the setup block is longer than its actual logic. The cause is simply that each type has its own branch.

I want a single isSquareCrop check, used both by the setup and by cropAndSave. The setup itself moves into its own method, configureCropWidgets, which onCreate calls before loading the bitmap. Inside that method, setCropType(cropType) is called once. The square branch then sets the square height, the border height and a zero border distance, and every other known type gets a border height of -1. I considered adding named constants for 0, 1 and 2, but that would touch the field declarations as well. It also would not remove any more duplication than the helper already does. The shared predicate is what actually ties the two decisions together.

The subtle edge is the unknown type. Today, a cropType such as 5 matches none of the three arms, so neither widget is touched. cropAndSave still takes the rectangle path for it because 5 is not 1. If I collapsed the chain into "square or else -1", type 5 would suddenly get setCropType(5) and setBorderHeight(-1), and that is a behaviour change. The new method therefore returns early when cropType is below 0 or above 2, so only 0, 1 and 2 configure anything. In cropAndSave, isSquareCrop() is false for 5, exactly as cropType == 1 was. The call order for type 1 also stays the same: setCropType, setSquareHeight, setBorderHeight, then setSquareBorderDistance(0).

Two examples. With crop_type 2, the current code calls cropView.setCropType(2) and cropImageView.setBorderHeight(-1), and confirm crops via getRectBitmap. The new code makes the same two calls in the same order, and isSquareCrop() is false, so getRectBitmap is still used. With crop_type 1 and square_height 450, both versions call setCropType(1), setSquareHeight(450), setBorderHeight(450) and setSquareBorderDistance(0), and confirm uses getSquareBitmap. The comment in onCreate about which types configure the widgets moves onto the new method, where it stays true.

Nothing outside these two spots needs to change. A test should cover types 0, 1 and 2 as well as an out-of-range type, checking the widget settings and which bitmap getter is used. The existing launches with mode 303 and type 0, and with mode 301 and type 2, should keep producing the same labels and result codes, since mode handling is untouched.

@@ -133,7 +133,7 @@
                 LogUtils.logWithTag(TAG, "压缩前文件length： " + (compressBefore / 1024));
 
                 // cropType 1 takes the square frame; 0, 2 and any other value take the rectangle.
-                if (cropType == 1) {
+                if (isSquareCrop()) {
                     cropBitmap = cropImageView.getSquareBitmap();
                 } else {
                     cropBitmap = cropImageView.getRectBitmap();
@@ -203,27 +203,42 @@
         }
     }
 
+    /**
+     * 是否为正方形裁剪
+     *
+     * @return cropType 为 1 时返回 true
+     */
+    private boolean isSquareCrop() {
+        return cropType == 1;
+    }
+
+    /**
+     * 根据裁剪类型配置裁剪框与图片控件
+     */
+    private void configureCropWidgets() {
+        // Only crop types 0, 1 and 2 configure the widgets. Any other value leaves both widgets
+        // with their default settings.
+        if (cropType < 0 || cropType > 2) {
+            return;
+        }
+        cropView.setCropType(cropType);
+        if (isSquareCrop()) {
+            cropView.setSquareHeight(squareHeight);
+            cropImageView.setBorderHeight(squareHeight); // 裁剪图片的正方形高度（包括距离边的距离）
+            cropImageView.setSquareBorderDistance(0); // 距离边的距离
+        } else {
+            // Types 0 and 2 pass -1 as the border height instead of a square size.
+            cropImageView.setBorderHeight(-1);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picpicker_crop);
         readIntentExtras(); // 读取到Extra
         initViews();// 初始化控件
-        // Only crop types 0, 1 and 2 configure the widgets. Any other value leaves both widgets
-        // with their default settings.
-        if (cropType == 1) {
-            cropView.setCropType(1);
-            cropView.setSquareHeight(squareHeight);
-            cropImageView.setBorderHeight(squareHeight); // 裁剪图片的正方形高度（包括距离边的距离）
-            cropImageView.setSquareBorderDistance(0); // 距离边的距离
-        } else if (cropType == 0) {
-            cropView.setCropType(0);
-            // Types 0 and 2 pass -1 as the border height instead of a square size.
-            cropImageView.setBorderHeight(-1);
-        } else if (cropType == 2) {
-            cropView.setCropType(2);
-            cropImageView.setBorderHeight(-1);
-        }
+        configureCropWidgets(); // 配置裁剪控件
         cropImageView.setImageBitmap(loadBitmap()); // 加载待编辑图片
         confirmButton.setText(getString(R.string.txt_confirm));
         // The label depends on mode only. It does not affect what confirm or cancel return, apart
